A payment item can be turned back into a builder, but the image and the click listener can only be replaced there, never taken away. Someone who derives a plain, non-clickable item from an existing one has to build a new item from scratch and repeat every other value. The same gap forces callers with an optional icon or listener to branch around the setter calls. Please let the builder's image and click listener setters accept null, meaning that the item has none. Existing callers that pass real values must see no difference.

The builder treats the image and the click handler as optional in one direction only. `setImage` takes a `CarIcon` and `setOnClickListener` takes an `OnClickListener`, both non-null, so once either value is in a builder it can be overwritten but not removed. On a fresh builder this hardly matters, because a caller can simply skip the call. It matters with `toBuilder`, which copies the existing image and delegate into the new builder before the caller gets to touch it.

`toBuilder` already shows the awkwardness. Its comment says that `setImage` takes no null, and it uses `image?.let` to skip the call when the item has no image. Any caller holding a `CarIcon?` has to write the same kind of branch. The `copy` extension on `PaymentItem` runs its block with a `PaymentItem.Builder` as receiver, so it is probably limited in the same way: the block can swap the icon but has no setter call that drops it.

I make both parameters nullable and define null as "the item has none". The alternative is a pair of separate functions that clear each value. That would leave the non-null signatures alone, but it would add two names to the API, and a caller with an optional icon would still need a branch to choose between setting and clearing. A nullable parameter covers both needs with one call. `setTitle` and `setSubtitle` stay as they are, because those two values are required and null would have no sensible meaning for them.

For the image, only the parameter type changes, since the body already assigns the argument directly. The listener needs more care, because it is wrapped by `OnClickDelegateImpl.create`. I must not hand null to that call: at best it would fail, and at worst it would give a delegate with nothing behind it, so that the item still looked clickable. So I create the delegate only for a non-null listener and otherwise store null in `onClickDelegate`. As `equals` compares the delegate, an item whose listener has been removed can then equal one that never had a listener.

Take an item with an icon and a listener. Today `item.toBuilder().setTitle(CarText.create("Other card")).build()` yields an item with the new title, the same icon and the same delegate, and it still does afterwards. Today `item.toBuilder().setImage(null).build()` does not compile from Kotlin; with the nullable parameter it gives an item whose `image` is null and whose title, subtitle and delegate are unchanged. Likewise, `item.toBuilder().setOnClickListener(null).build()` gives an item whose `onClickDelegate` is null and whose icon is kept.

Callers that pass real values are unaffected. Nullability is not part of the JVM method signature, so compiled callers still link, and Kotlin callers may pass a non-null value, or a lambda for the listener, where a nullable one is accepted. The one visible difference is for Java code that passes null: Kotlin's parameter check rejects it with a `NullPointerException` today, whereas afterwards it removes the value. That is exactly the requested meaning, and I state it in the documentation of both setters.

In `toBuilder` the skip is no longer needed, so it can pass `image` straight to `setImage`, and the comment explaining the skip has to go because it would be false. The delegate is still assigned directly. The item holds a delegate and not the original listener, and wrapping anything again would produce a different delegate, which could break equality between an item and its rebuilt copy. I leave a short comment there so that nobody routes it through the setter later.

A test should start from an item with both optional values, clear each one separately, and check that only that value becomes null. It should also check that an item with both cleared equals one built from the same title and subtitle alone. Finally, round trips through `toBuilder().build()` should stay equal for an item with an image and for one without, because the second case now passes null through `setImage`.

@@ -44,7 +44,13 @@
     return "PaymentItem() - [title: ${CarText.toShortString(title)}, subtitle: ${CarText.toShortString(subtitle)}, image: $image]"
   }
 
-  /** A builder of [PaymentItem]. */
+  /**
+   * A builder of [PaymentItem].
+   *
+   * The title and the subtitle are required. The image and the click listener are optional: each is
+   * absent by default, and passing null to [setImage] or [setOnClickListener] makes it absent
+   * again.
+   */
   @TemplateBuilderDslMarker
   class Builder {
     /**
@@ -72,17 +78,28 @@
       return this
     }
 
-    /** Sets the image or icon for the item. */
-    fun setImage(image: CarIcon): Builder {
+    /**
+     * Sets the image or icon for the item.
+     *
+     * Passing null removes an image that was set before, for example one that
+     * [PaymentItem.toBuilder] carried over from an existing item.
+     */
+    fun setImage(image: CarIcon?): Builder {
       this.image = image
       return this
     }
 
-    /** Sets to listen to click events on the item. */
-    fun setOnClickListener(listener: OnClickListener): Builder {
+    /**
+     * Sets to listen to click events on the item.
+     *
+     * Passing null removes a listener that was set before, which leaves the item without an
+     * [OnClickDelegate].
+     */
+    fun setOnClickListener(listener: OnClickListener?): Builder {
       // The listener is wrapped in a delegate, and equals compares that delegate rather than the
+      // listener. A null listener gets no delegate, so the item can equal one that never had a
       // listener.
-      onClickDelegate = OnClickDelegateImpl.create(listener)
+      onClickDelegate = listener?.let { OnClickDelegateImpl.create(it) }
       return this
     }
 
@@ -99,14 +116,19 @@
     onClickDelegate = builder.onClickDelegate
   }
 
-  /** Returns a new builder instance for this object. */
+  /**
+   * Returns a new builder instance for this object.
+   *
+   * The builder starts with every value of this item. Pass null to [Builder.setImage] or
+   * [Builder.setOnClickListener] to drop that value from the item built next.
+   */
   fun toBuilder(): Builder =
     Builder().also { builder ->
       builder.setTitle(title)
       builder.setSubtitle(subtitle)
-      // setImage takes no null, so a missing image is skipped and the builder keeps its null
-      // default.
-      image?.let { builder.setImage(it) }
+      builder.setImage(image)
+      // The item holds only the delegate, not the listener. Copying the delegate as it is keeps the
+      // rebuilt item equal to this one.
       builder.onClickDelegate = onClickDelegate
     }
 }
